Opening the video settings panel can count as the user flipping the background-playback switch. When the stored setting differs from what the switch last showed, merely loading it writes the value back and sends a click to analytics, although nobody touched anything. Opening the panel should only display the current setting. Real toggles must still be stored and reported, so the click figures can be trusted.

When the panel opens, showInView calls switchButton.setChecked(manager.isVideoBackground()) while the panel itself is the switch's change listener. CompoundButton does not say where a change came from: it calls the listener whenever the checked state actually changes, whether a finger or code did it. So onCheckedChanged runs, hands the value straight back to manager.setVideoBackground and calls SensorsDataAutoTrackHelper.trackViewOnClick. The write is redundant, because the value has just been read from the same manager. The analytics call is worse, because it records a click that never happened.

This is not a rare case. VideoView creates the panel with new and then calls showInView, and a new switch probably starts unchecked. Say manager.isVideoBackground() returns true and the switch is off. Today setChecked(true) changes the state, onCheckedChanged receives true, setVideoBackground(true) is called and one click is reported. With the change, the switch shows on and neither call is made. If the switch already shows on and the manager also says true, setChecked changes nothing and the listener stays quiet, both now and afterwards. The false reports therefore fall on users who keep background playback enabled, or whose setting changed elsewhere while the panel was closed, which skews the figures instead of merely inflating them evenly.

I want loading to be silent, so I take the listener off, set the state and put the listener back, all within one small method called reloadVideoBackground. The name follows reloadAuto, which showInView calls right after it. Checking isPressed inside onCheckedChanged would be shorter, but it guesses at the source of the change and could drop genuine toggles made by a drag or through an accessibility service. Comparing the new value with the manager's would stop the false report too, but it makes the listener depend on the manager's state to decide whether a person acted. A boolean flag would work, yet it adds state to the view that has to be kept right for the sake of one call.

The order matters. The listener has to be null before setChecked, and it has to be this again before the method returns, or the next real toggle would be lost. Everything happens synchronously on the main thread, so no tap can slip in between. The body of onCheckedChanged keeps both of its calls, and only its comment changes, since it currently says that setChecked in showInView is included. Anything that happened to rely on setVideoBackground being called again on opening no longer gets that call; as it only repeats the manager's own value, I expect nobody needs it, but the manager's setter is worth a quick check.

A test should open the panel with the stored value true and the switch off, then assert that the switch is on and that setVideoBackground was not called. It should then toggle the switch and assert exactly one call with false, which proves the listener is back in place. Opening with a stored false after the switch showed on covers the other direction.

@@ -168,9 +168,7 @@
 
         brightnessBar.setProgress(manager.getBrightness(getContext(), activity.getWindow()));
 
-        // If the state differs, setChecked fires onCheckedChanged, which stores the same value in
-        // the manager and reports it to analytics.
-        switchButton.setChecked(manager.isVideoBackground());
+        reloadVideoBackground();
 
         reloadAuto();
 
@@ -348,9 +346,22 @@
 
     private Switch switchButton;
 
+    /**
+     * Shows the manager's current background-playback value on the switch. A CompoundButton does
+     * not tell its listener whether a change came from the user or from code, so the listener is
+     * detached while the value is loaded. Otherwise opening the panel would write the value back
+     * and report a click that the user never made.
+     */
+    private void reloadVideoBackground() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(manager.isVideoBackground());
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Stores each change immediately, including one caused by setChecked in showInView.
+        // Stores each change immediately. Values loaded by reloadVideoBackground do not arrive
+        // here.
         manager.setVideoBackground(b);
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
